When ProviderLambda reads the stored key-value file for kind 4, any failure part-way through throws away everything. One entry with an unknown type tag, or a file cut short at the end, gives an empty result even if every earlier entry was read correctly.

Callers should be able to opt in, when they construct the provider, to getting the entries that were read in full before the failure. This matters because one bad entry should not cost all stored values. Without opting in, results stay as they are, and existing two-argument construction must keep working from Kotlin and Java.

The kind 4 branch reads an entry count, creates a LinkedHashMap, and fills it inside a repeat loop. That map is local to the block that reads the stream, and it only leaves the block as the block's last expression. If anything throws inside the loop, control goes to the catch of Exception, whose comment says that unreadable data leaves the values empty. The entries already in the map are lost, because nothing outside the block refers to it yet.

Two kinds of damage lead there easily. An unknown type tag reaches the else branch, which throws IllegalArgumentException, and a file that ends too early makes the next stream read throw EOFException. In both cases the earlier entries were decoded without trouble, so discarding them is a policy and not a technical need. Some callers may prefer that policy, since a partial set of settings can mislead code that expects all of them. That is why I want an option that is off by default, not a change for everyone.

The smallest sound way is to assign the new map to values as soon as it is created, but only when the option is on. The loop then fills the same map that values refers to, and a later exception leaves values holding whatever was stored so far. When reading succeeds, the block still ends with map, so the option makes no difference for an intact file. It also covers a failure while the stream is being closed, which a try placed around the loop alone would miss.

I considered skipping the bad entry and carrying on, but the format does not allow it. The loop reads a key and a type tag, and only the tag tells how the value is encoded. With an unknown tag there is no way to know where the next entry starts, so reading on would interpret arbitrary bytes as keys. I also considered a new kind number. The header comment says that every kind outside 0 to 20 falls to the else branch, so a new number could take over a value that some caller already passes for that branch. A constructor property named keepPartialValues avoids that conflict.

Take a file with a count of 3, two intact entries a = 5 and b = true, and a third entry with key c and tag 9. Today the third entry throws "Read unknown type 9 with key c", and the AtomicReference holds an empty map. With keepPartialValues set to true it holds a = 5 and b = true, and with the default it still holds an empty map. If the same file ends right after b, readUTF for the third key throws, and the two outcomes are the same as before.

The half-read entry needs care. The assignment map[key] = value runs only after the value has been computed, so an entry whose value is cut off never gets into the map. The partial result therefore contains only entries that were read to their end. It cannot promise that those entries are correct, because damage that still decodes as a valid value goes unnoticed, and the KDoc should say so. A failure before the map exists, for example while reading the count, still gives an empty result, and so does a version above 1.

The constructor gets a third parameter with a default of false, so Kotlin code that passes source and kind compiles unchanged. Java code does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the two-argument form. FocusableMeasureView takes a ProviderLambda as a parameter type, and that type does not change. The header comment names source and kind as the only state, and the comments after the read describe only the empty result, so both have to be corrected.

A test should write a file with two good entries and a third with an unknown tag, then check the result with the option off and on. A second case should cut the file in the middle of a value and confirm that its key is absent. I would also pin that an intact file gives equal maps under both settings, and that a version above 1 stays empty with the option on.

@@ -3,8 +3,9 @@
  * cache file paths, parse a stored key-value file, make calendars, descriptors, hashes, iterators
  * and certificate lists, and run database requests. Every branch casts source to the type it
  * needs, so a kind paired with the wrong source throws ClassCastException. The only state is
- * source and kind. Any kind outside 0 to 20 falls to the else branch, which treats source as a
- * Context.
+ * source, kind and keepPartialValues. The last one matters to kind 4 alone, where it decides
+ * whether a damaged key-value file still gives the entries read before the damage. Any kind
+ * outside 0 to 20 falls to the else branch, which treats source as a Context.
  */
 package app.layout
 
@@ -52,11 +53,17 @@
 /**
  * Value provider. The [kind] selects what is produced and [source] is the receiver it is
  * produced from.
+ *
+ * [keepPartialValues] applies to kind 4 only. When reading the stored file fails part-way, true
+ * keeps the entries that were read in full before the failure, and false, the default, gives an
+ * empty map. The kept entries are not checked any further, so damage that still decodes as a
+ * valid value goes unnoticed.
  */
 @Suppress("UNCHECKED_CAST")
-class ProviderLambda(
+class ProviderLambda @JvmOverloads constructor(
     val source: Any?,
     val kind: Int,
+    val keepPartialValues: Boolean = false,
 ) : () -> Any? {
 
     /**
@@ -124,6 +131,11 @@
                         } else {
                             val count = stream.readInt()
                             val map = LinkedHashMap<String, Any>()
+                            if (keepPartialValues) {
+                                // Published before it is filled, so that a failure further on
+                                // leaves the entries read so far in values.
+                                values = map
+                            }
                             repeat(count) {
                                 val key = stream.readUTF()
                                 val typeInt = stream.readInt()
@@ -154,6 +166,8 @@
                                     }
                                     else -> throw IllegalArgumentException("Read unknown type $typeInt with key $key")
                                 }
+                                // Reached only once the value is read in full, so a cut-off entry
+                                // is never part of the map.
                                 map[key] = value
                             }
                             map
@@ -161,10 +175,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Unreadable data leaves the values empty.
-            }
-            // The result is empty when the file is missing, has a version above 1 or cannot be
-            // read.
+                // Unreadable data leaves the values empty, or with keepPartialValues, holding the
+                // entries that were read before the failure.
+            }
+            // The result is empty when the file is missing or has a version above 1. When the file
+            // cannot be read to its end, the result is empty too, unless keepPartialValues is set
+            // and at least one entry was read in full.
             AtomicReference(values)
         }
         5 -> {
